Re-initialising a view's action proxy runs teardown of the old proxy and setup of the new one together in one method, with the note about the proxy being shared between views sitting over both halves. The two phases should read separately, so the shared-proxy caveat sits only where it applies. This is purely a readability cleanup: callers must notice no difference in order, results or failures.

initializeActionProxy does two opposite jobs in one body. It first takes the current proxy off this view's context manager and clears m_ActionProxy, then asks ActionManager for a new proxy, stores it and registers it as a context listener. The comment at the top explains that the field is static and that removal only touches this view's context manager. That concerns the teardown half, yet it sits above everything, and the nested block followed by a second assignment to the same field makes a reader work out why the field is written twice.

I want the public method to say just what happens: detach whatever proxy is current, then attach a freshly created one. Each half becomes a small private method, with the caveat about the static field inside the detaching one. Keeping them private means subclasses gain nothing new to override or call, and the public entry point keeps its name and signature. TopoTreeView calls it and then reads getActionProxy, and that sequence has to go on giving it the new proxy.

A shorter route would be to drop the assignment to null, since the field is overwritten straight afterwards. I am not doing that, because the null is observable. While createActionProxy(this) runs, the field is empty, and if that call throws, it stays empty. Without the clearing, a failed creation would leave the field pointing at a proxy this view has already tried to unregister. Creating the new proxy before removing the old one has a similar flaw: the old proxy would still be registered and stored during creation, and I would have to check whether anything in ActionManager depends on that.

Take a first call with m_ActionProxy null. Today the guard skips the removal, a proxy P1 is created, stored and added as a listener. Afterwards the detaching step returns at once and P1 is created, stored and added in the same order. On a second call from the same view, both forms remove P1, set the field to null, create P2, store it and add it. If creation throws on that second call, both forms end with P1 removed and the field null, because the new proxy is evaluated as an argument before the attaching step begins.

The shared field has one awkward consequence that I am leaving alone. If another view created the current proxy, this view asks its own context manager to remove a proxy that was probably never registered there, and the creating view's context manager is not touched. Changing that would alter which listeners stay registered, which is a separate decision from tidying the method. A test should pin the sequence with a recording context manager: nothing removed when the field starts out null, the old proxy removed before the new one is added on a repeat call, and getActionProxy returning the newest proxy.

@@ -86,16 +86,8 @@
 	 */
 	public void initializeActionProxy() 
 	{
-		// The proxy field is static, so one proxy is shared by all views. The removal only touches
-		// this view's context manager before the field is replaced.
-		if (m_ActionProxy != null) 
-		{
-			m_ContextManager.removeContextListener(m_ActionProxy);
-			m_ActionProxy = null;
-		}
-
-		m_ActionProxy = ActionManager.getInstance().createActionProxy(this);
-		m_ContextManager.addContextListener(m_ActionProxy);
+		detachActionProxy();
+		attachActionProxy(ActionManager.getInstance().createActionProxy(this));
 	}
     /**
      * Returns the context manager for this view.
@@ -157,5 +149,28 @@
     {
     	return m_PopupMenuFactory;
     }
+
+	/**
+	 * Unregisters the current action proxy from this view and clears it.
+	 */
+	private void detachActionProxy()
+	{
+		// The proxy field is static, so one proxy is shared by all views. The removal only touches
+		// this view's context manager, even if another view created the proxy.
+		if (m_ActionProxy != null)
+		{
+			m_ContextManager.removeContextListener(m_ActionProxy);
+			m_ActionProxy = null;
+		}
+	}
+
+	/**
+	 * Makes the given proxy the current one and registers it with this view.
+	 */
+	private void attachActionProxy(ActionProxy proxy)
+	{
+		m_ActionProxy = proxy;
+		m_ContextManager.addContextListener(proxy);
+	}
     
 }
